Changing the search keyword on a presenter that already holds results keeps the old tracks. The next page for the new keyword is requested at the old offset and appended to unrelated results. A late reply from the previous search is also accepted. Each new keyword should start a clean search.

`loadTracks` uses `trackList.size()` as the offset and appends every non-empty page that arrives while a view is attached to `trackList`. `setKeyword` only stores the keyword and passes it to the loader, so the list never returns to empty. Suppose twenty tracks are loaded for "rock" and the keyword changes to "jazz". The next request asks for "jazz" at offset 20, so the first twenty jazz results are skipped. The pages that do arrive are shown after the rock tracks. There is a second problem: a request for "rock" can still be in flight when the keyword changes. Its page is then appended and shown under the new search, and its failure turns off the loading indicator that the new search depends on.

In `setKeyword` I discard the held results when the keyword really changes from one value to another. I assign a fresh `ArrayList` instead of calling `clear()`. `setTracks` stores the caller's list by reference, and clearing it would silently empty a list the caller still owns. I leave the very first assignment alone (previous keyword null), and I also leave re-setting the same keyword alone. Callers probably restore saved tracks with `setTracks` around the initial `setKeyword`, and wiping the list at that point would lose them.

For in-flight replies, `loadTracks` captures the keyword it asked for. Both `onSuccess` and `onFailure` then return early if the presenter's keyword is no longer the same. A small null-safe comparison serves both this check and `setKeyword`, because the keyword can be null before the first search. Ignoring a stale failure is right: the loading indicator now belongs to the new search, which reports its own outcome.

A test should pin down three cases. First, after loading a page for "a" and switching to "b", the next request uses offset 0. Second, a success for "a" that completes after the switch leaves `getTracks()` empty and never calls `showTracks`. Third, setting the same keyword again keeps the loaded tracks, and a list passed to `setTracks` is not emptied by a later keyword change.

@@ -38,9 +38,15 @@
     public void loadTracks() {
         // The offset is the number of tracks already held. With 20 loaded, for example, the
         // request asks for results 20 to 29.
-        tracksSearchModel.searchTracks(keyword, DEFAULT_SEARCH_LENGTH, trackList.size(), new ObjectCallback<List<Track>>() {
+        final String requestedKeyword = keyword;
+        tracksSearchModel.searchTracks(requestedKeyword, DEFAULT_SEARCH_LENGTH, trackList.size(), new ObjectCallback<List<Track>>() {
             @Override
             public void onSuccess(List<Track> result) {
+                // A page for a keyword that has since been replaced belongs to the old search and
+                // is dropped, so it is neither appended nor shown.
+                if (!sameKeyword(requestedKeyword, keyword)) {
+                    return;
+                }
                 // A result that arrives while no view is attached is dropped completely, and
                 // trackList is not extended either.
                 if (view() != null) {
@@ -58,6 +64,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (!sameKeyword(requestedKeyword, keyword)) {
+                    return;
+                }
                 if (view() != null) {
                     view().setLoadingMore(false);
                 }
@@ -67,8 +76,17 @@
 
     @Override
     public void setKeyword(String keyword) {
+        // Switching to another keyword starts a new search, so the results of the previous one
+        // are discarded and the next page is requested from offset 0.
+        if (this.keyword != null && !sameKeyword(this.keyword, keyword)) {
+            trackList = new ArrayList<>();
+        }
         this.keyword = keyword;
         loader.setKeyword(keyword);
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
